The import test for the SchemaLogic bridge repeats the same small steps inline. It copies key sets into sorted collections to compare them, and it looks up a class and then one of its attributes over and over. It also builds the subtype list and the vocabulary map by hand. When a class or attribute is missing, the test stops with a bare null pointer, and a wrong subtype list shows only "expected true". Folding these steps into named helpers would shorten the test. It should also make each failure say what was expected and what was found, without loosening any check.

The test has one real scenario and two variations, and all the work happens in `importsContentClassesAndVocabularies`. That method compares the class names by wrapping `classes.keySet()` in a fully qualified `java.util.TreeSet` so the order is fixed. It then walks the first generalization of Document by hand into an `ArrayList` and checks `contains("Report") && contains("Note") && size() == 2` with a bare `assertTrue`. Next come five lookups of the form `type(classes.get("X"), "Y")`. Finally it loops over `model.getTypeIterator()` into a `HashMap`, which is wrapped in a fully qualified `java.util.TreeMap` only to print it.

The pattern of "get the class, then get its attribute" also appears in `includePendingAddsPendingTerms`, as `type(classes(model).get("Report"), "Region")`. Every one of these calls has two silent failure points. `classes.get` returns null for an unknown class, and `type(MIRClass, String)` then throws a NullPointerException at `c.getFeatureIterator()`. If the class exists but the attribute does not, `type` returns null, and the caller throws a NullPointerException at `getDataType()` or inside `values`. A bridge regression that drops an attribute or renames a class would be reported as an NPE in a test helper, not as "Report has no Region".

The subtype check has the same weakness in a different form. If the generalization lists only Report, `assertTrue` fails with no message, so whoever reads the failure has to rerun the test under a debugger to learn what the list held. If Document were not a supertype at all, `getSupertypeOfGeneralizationIterator().next()` would throw NoSuchElementException, which again names nothing.

My plan is to keep the existing lookups and add small helpers beside them, so the test body reads as a list of expectations. The first helper is an overload `type(Map<String, MIRClass>, String className, String attribute)`. It asserts the class is present, with a message naming the class and listing the known class names. It then calls the existing `type(MIRClass, String)` and asserts the result is non-null, with a message of the form "no attribute Report.Region". I keep the original `type(MIRClass, String)` unchanged and returning null, because the overload builds on it and its contract is simple.

The second helper is `subtypes(MIRClass)`. It asserts that the class has at least one generalization where it is the supertype, then reads only the first one, exactly as the test does today. It collects the subtype names into a list, sorts it with `Collections.sort`, and returns the list's `toString()`. The test then asserts equality with "[Note, Report]".

I considered collecting the names into a `TreeSet` instead, since that sorts them for free. A set would collapse duplicates, though. A generalization listing Report twice plus Note has size 3 and fails the current check, but it would print "[Note, Report]" from a set and pass. That would loosen the test, so I use a sorted list. With a list, "[Note, Report]" holds exactly when the original three-part condition holds: both names present and the size is 2. Take the input Report, Note. Today `contains` is true for both and the size is 2, so the test passes; the new helper gives "[Note, Report]" and also passes. Now take the input Report alone. Today the test fails with "expected: <true> but was: <false>". The new helper fails with "expected: <[Note, Report]> but was: <[Report]>".

The third helper is `vocabularies(MIRModel, MIRType skip)`. It is the loop from the test moved unchanged into its own method. It skips the given type by identity, keeps only `MIRDerivedType` instances whose `getTypeValueCount()` is above zero, and maps each name to `values(t)`. It collects into a `TreeMap` and returns that map's `toString()`. With the same input the result is the same, because putting a repeated name replaces the earlier value in both a `HashMap` and a `TreeMap`. The expected text stays "{Europe=France Spain, France=Paris, World=Europe Asia}". The comment about skipping region moves down to the single assertion that now uses the helper, and I keep its wording as it is.

For the class names, the simplest change is to have `classes(MIRModel)` return its map sorted. It currently creates a `HashMap`, and I change that to a `TreeMap`. The recursive `classes(MIRDesignPackage, Map)` only calls `put` on the map it receives, so it works the same with either map. Later duplicates still replace earlier ones, so the comment about that remains true. The test can then assert on `classes.keySet().toString()` directly. A `TreeMap` key set over the same names prints "[Document, Note, Report]", just as the copied `TreeSet` did.

After these changes nothing in the file uses `HashMap` any more, so its import goes. In its place I import `Collections` and `TreeMap`. I also drop the two fully qualified `java.util` names in the test body, since the file otherwise imports everything from `java.util` by short name.

The four data type assertions become `type(classes, "Document", "Title").getDataType()` and so on, with the same expected strings: SQL_VARCHAR, SQL_TIMESTAMP, SQL_INTEGER and SQL_BOOLEAN. `region` is fetched the same way. The checks on its name, "Europe", and its values, "France Spain", stay as they are. In the pending test, "France Spain Portugal" is now compared against `values(type(classes(model), "Report", "Region"))`. If Report ever failed to import, that test would report the missing class by name rather than throw an NPE.

The header comment currently names "the classes, type and values helpers". Once there are more helpers and the maps are sorted, that sentence is incomplete. I extend it to mention the subtype and vocabulary helpers, the sorted names, and that a missing class or attribute now fails the test by name.

`run`, `option` and the log handling stay as they are. The password and include-pending strings still pass through unchanged. `wrongPasswordLogsItsError` keeps its null check and its logged message text exactly. Nothing outside this test class calls these private helpers, so the overload and the new methods cannot clash with anything.

Every existing assertion keeps its expected value. The only difference in behaviour is that missing data now produces a named assertion failure instead of an NPE or a bare false. The `subtypes` helper also asserts that a generalization exists, which the old `next()` call assumed without checking. `assertNotNull(Object, String)` and `assertTrue(boolean, String)` both come in through the existing static import of `Assertions.*`.

@@ -2,18 +2,21 @@
  * Runs the SchemaLogic import bridge against the classpath file schemalogic/server.xml. It checks
  * the class hierarchy, the attribute data types, and the enumerated types built from vocabularies.
  * The run method assembles the options, passing the password and include-pending flag through as
- * given, and records each message's text in the per-instance log. The classes, type and values
- * helpers then turn the resulting model into names and strings that the tests compare.
+ * given, and records each message's text in the per-instance log. The classes, type, subtypes,
+ * vocabularies and values helpers then turn the resulting model into sorted names and strings
+ * that the tests compare; a missing class or attribute fails the test by name rather than with a
+ * null pointer.
  */
 package MITI.bridges.schemalogic.Import;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,8 +87,9 @@
 			classes((MIRDesignPackage) i.next(), found);
 	}
 
+	/** The classes of the model, sorted by name so that the key set can be compared as text. */
 	private static Map<String, MIRClass> classes(MIRModel model) {
-		Map<String, MIRClass> found = new HashMap<String, MIRClass>();
+		Map<String, MIRClass> found = new TreeMap<String, MIRClass>();
 		for (Iterator i = model.getChildPackageIterator(); i.hasNext();) {
 			Object p = i.next();
 			if (p instanceof MIRDesignPackage)
@@ -103,6 +107,18 @@
 				return a.getType();
 		}
 		return null;
+	}
+
+	/**
+	 * The type of the named attribute of the named class; fails the test, naming what is missing,
+	 * when either the class or the attribute cannot be found.
+	 */
+	private static MIRType type(Map<String, MIRClass> classes, String className, String attribute) {
+		MIRClass c = classes.get(className);
+		assertNotNull(c, "no class " + className + " in " + classes.keySet());
+		MIRType t = type(c, attribute);
+		assertNotNull(t, "no attribute " + className + "." + attribute);
+		return t;
 	}
 
 	private static String values(MIRType type) {
@@ -115,47 +131,65 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * The subtype names of the first generalization where the class is the supertype, sorted but
+	 * with any repeats kept, so that the text pins down both the names and their count.
+	 */
+	private static String subtypes(MIRClass c) {
+		Iterator g = c.getSupertypeOfGeneralizationIterator();
+		assertTrue(g.hasNext(), c.getName() + " is the supertype of no generalization");
+		List<String> names = new ArrayList<String>();
+		for (Iterator i = ((MIRGeneralization) g.next()).getSubtypeClassIterator(); i.hasNext();)
+			names.add(((MIRObject) i.next()).getName());
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/**
+	 * The derived types of the model that have at least one value, other than skip itself, as
+	 * type name to values, sorted by name. A type name seen again later replaces the earlier entry.
+	 */
+	private static String vocabularies(MIRModel model, MIRType skip) {
+		Map<String, String> found = new TreeMap<String, String>();
+		for (Iterator i = model.getTypeIterator(); i.hasNext();) {
+			MIRType t = (MIRType) i.next();
+			if (t != skip && t instanceof MIRDerivedType && ((MIRDerivedType) t).getTypeValueCount() > 0)
+				found.put(t.getName(), values(t));
+		}
+		return found.toString();
+	}
+
 	@Test
 	public void importsContentClassesAndVocabularies() throws Exception {
 		MIRModel model = run("s3cret", "False");
 		Map<String, MIRClass> classes = classes(model);
 		// Memo has no elements, so no class: its child Note becomes a subtype of Document
-		assertEquals("[Document, Note, Report]", new java.util.TreeSet<String>(classes.keySet()).toString());
+		assertEquals("[Document, Note, Report]", classes.keySet().toString());
 		// Only the first generalization where Document is the supertype is read; it must list
 		// exactly Report and Note as subtypes.
-		MIRGeneralization g = (MIRGeneralization) classes.get("Document").getSupertypeOfGeneralizationIterator().next();
-		List<String> subtypes = new ArrayList<String>();
-		for (Iterator i = g.getSubtypeClassIterator(); i.hasNext();)
-			subtypes.add(((MIRObject) i.next()).getName());
-		assertTrue(subtypes.contains("Report") && subtypes.contains("Note") && subtypes.size() == 2);
-
-		assertEquals("SQL_VARCHAR", type(classes.get("Document"), "Title").getDataType());
-		assertEquals("SQL_TIMESTAMP", type(classes.get("Document"), "Created").getDataType());
-		assertEquals("SQL_INTEGER", type(classes.get("Report"), "Pages").getDataType());
-		assertEquals("SQL_BOOLEAN", type(classes.get("Note"), "Urgent").getDataType());
-		MIRType region = type(classes.get("Report"), "Region");
+		assertEquals("[Note, Report]", subtypes(classes.get("Document")));
+
+		assertEquals("SQL_VARCHAR", type(classes, "Document", "Title").getDataType());
+		assertEquals("SQL_TIMESTAMP", type(classes, "Document", "Created").getDataType());
+		assertEquals("SQL_INTEGER", type(classes, "Report", "Pages").getDataType());
+		assertEquals("SQL_BOOLEAN", type(classes, "Note", "Urgent").getDataType());
+		MIRType region = type(classes, "Report", "Region");
 		// The attribute's type takes the name of the vocabulary term, Europe, and lists that
 		// term's child terms as values.
 		assertEquals("Europe", region.getName());
 		assertEquals("France Spain", values(region));
 
-		Map<String, String> vocabularyTypes = new HashMap<String, String>();
-		for (Iterator i = model.getTypeIterator(); i.hasNext();) {
-			MIRType t = (MIRType) i.next();
-			// Skips region itself, which is the same Europe type already checked, and keeps only
-			// derived types with at least one value. The expected result is three entries keyed by
-			// type name.
-			if (t != region && t instanceof MIRDerivedType && ((MIRDerivedType) t).getTypeValueCount() > 0)
-				vocabularyTypes.put(t.getName(), values(t));
-		}
-		assertEquals("{Europe=France Spain, France=Paris, World=Europe Asia}", new java.util.TreeMap<String, String>(vocabularyTypes).toString());
+		// Skips region itself, which is the same Europe type already checked, and keeps only
+		// derived types with at least one value. The expected result is three entries keyed by
+		// type name.
+		assertEquals("{Europe=France Spain, France=Paris, World=Europe Asia}", vocabularies(model, region));
 	}
 
 	@Test
 	public void includePendingAddsPendingTerms() throws Exception {
 		MIRModel model = run("s3cret", "True");
 		// Including pending terms appends Portugal after the two terms of the default run.
-		assertEquals("France Spain Portugal", values(type(classes(model).get("Report"), "Region")));
+		assertEquals("France Spain Portugal", values(type(classes(model), "Report", "Region")));
 	}
 
 	@Test
